When the marquee gets the text it already shows, it still plays the slide: the same string moves out and back in. This happens every six seconds with a one-string list, with equal neighbouring strings, and when a reattached view restarts on the shown text. Unchanged text should stay still.

Today setText always copies currentText into previousText, stores the new value (or "" for empty input), resets transitionStep to 0, sets switching and calls postInvalidate. It never checks whether anything changed. onDraw then draws previousText and currentText on the way up, so when both hold the same string two copies of it scroll through the view. The rotation thread calls setText with texts.get(index) every six seconds. With a single string, index always comes back to 0 and the view replays this pointless slide forever. The same happens when the list has equal strings next to each other, and after a detach and reattach when the restarted rotation begins on the text that is already showing. LifeFragment feeds the marquee a list from its data, so a one-item list is quite possible.

The fix belongs in setText, not in the thread. A check in the thread would only cover the rotation, while setText is the one place where every caller, including direct calls on the view, decides whether to start a transition. I first turn empty or null input into "" and then compare that with currentText. If they are equal I return without touching previousText, transitionStep or switching. If a transition toward that same text is already running, it finishes normally, because its own postInvalidateDelayed chain keeps going.

The class header comment says setText always starts a four-frame transition. That is no longer true, so the comment has to say the transition only runs when the text actually changes. There is an edge case on the first call. currentText starts as "", so a real first string still slides in from an empty line, as it does now. A call to setText("") or setText(null) while "" is shown now does nothing instead of sliding an empty line over an empty line. A test should check that a second setText with the same string leaves switching false, and that a different string still sets it.

With texts ["Rates"] today, every tick draws "Rates" at the centre c with another copy at 2c, then at c − 0.25c with one at 1.75c, and so on: a visible scroll roughly every six seconds. After the change, only the first tick scrolls ("" to "Rates") and every later tick returns at once. With ["A", "B"] each tick still changes the text, so both versions behave the same.

@@ -1,9 +1,10 @@
 /*
  * A TextView that draws its own text and rotates through a list of strings, sliding each new one
  * up from below the old one. startMarquee sizes the view to the widest string and starts a
- * background thread that posts setText to the UI thread every six seconds. setText stores old and
- * new text and starts a four-frame transition, which onDraw advances by reposting itself every 45
- * ms. Detaching stops the thread; attaching again restarts it from the first text.
+ * background thread that posts setText to the UI thread every six seconds. When the text actually
+ * changes, setText stores old and new text and starts a four-frame transition, which onDraw
+ * advances by reposting itself every 45 ms; the same text again leaves the view still. Detaching
+ * stops the thread; attaching again restarts it from the first text.
  */
 package com.ixvetor.news.widgets;
 
@@ -297,12 +298,17 @@
     public void setText(String text) {
         // Overloads TextView.setText with a String parameter, so the rotation thread's String
         // calls land here, and only onDraw paints the value.
+        String newText = text;
+        if (TextUtils.isEmpty(newText)) {
+            newText = "";
+        }
+        // The same text again has nothing to slide: a rotation of one string, equal neighbours or
+        // a restart on the text already shown keep it still instead of replaying the transition.
+        if (newText.equals(currentText)) {
+            return;
+        }
         previousText = currentText;
-        currentText = text;
-
-        if (TextUtils.isEmpty(text)) {
-            currentText = "";
-        }
+        currentText = newText;
         transitionStep = 0;
         switching = true;
         // postInvalidate is usable from any thread and starts the transition with frame 0.
